The campaigns screen lists only the store type it was opened with. The other store types' campaigns are already in the view state, but a customer has to leave the screen to see them. Let the customer switch between the store types that have campaigns without leaving. The screen should still open on the requested type, and the list and the header subtitle should follow the choice. Each newly chosen type should start at the top of its list, and the choice should survive rotation. When there is nothing to switch to, the screen should look as it does today.

CampaignsListContent receives the whole viewState and a storeType string, and keeps only the campaigns whose storeType equals that string. The subtitle shows the same string. Campaigns of any other type are therefore already in memory, but this screen drops them. Nothing in the content lets the user ask for a different type, because the parameter is the only input to the filter.

The filter also has a weakness that this feature would run into at once. It sits in remember(viewState.campaigns), but its lambda reads storeType as well. If the type changes while the campaigns list stays equal, remember returns the result for the old type. Today that needs the caller to pass a new storeType to the same composition, which is probably rare. Once the user can change the type in place, it would happen on every switch, so the active type has to become a key.

The options can come from the data. I take the requested storeType first, then the storeType of each campaign in list order, and drop duplicates. Putting the requested type first guarantees that it is always offered, even when it has no campaigns, and it keeps the entry the user arrived on in a predictable place. The labels are the raw type strings, which the subtitle already displays, so no new text resource is needed. I use mapNotNull because the existing comparison would also compile against a nullable property, and a campaign without a type has nothing to show as a label.

For the control I choose a ScrollableTabRow from the Material library that already supplies Divider here. A plain TabRow gives every tab an equal share of the width, which gets cramped with several types or long names. Navigating to the same destination with another storeType would be an alternative, but it would put an entry on the back stack for each switch, and the customer would have to step back through them. Local state keeps the header's back action as it is: it still goes through the same callback.

The choice belongs in rememberSaveable, so that rotation does not throw the user back to the type they started with. I pass storeType as its input, so a new requested type in the same composition resets the choice. This state is purely about presentation, and I see no reason to route it through the callback, which carries LinkEvent values.

A remembered choice can go stale. Suppose the user picks a type and a refreshed state no longer has campaigns of it. Its index in the options would then be -1, and the tab row's default indicator reads the tab position at that index, so it would fail. I therefore derive activeType: the picked type if it is among the options, otherwise the requested storeType, which is always there. Since pickedType itself is left alone, a restored choice also comes back once the campaigns have loaded, even if the first state after restoration is empty.

Scrolling needs care too. A single list state shared by all types would carry the position of a long list into a different one. Scrolling to the top in an effect keyed on the type would also run on first composition, and so would discard a position that had just been restored. Wrapping both the list state and the LazyColumn in key(activeType) gives each newly selected type a fresh list at the top, while rotation still restores the position of the current one. The price is that going back to an earlier type starts at its top as well, which I find acceptable.

The sentViews set stays outside that key block. It holds Long ids that the builder probably uses to avoid reporting the same campaign view twice. If it were recreated on each switch, going back and forth could report the same campaigns again. Left where it is, one set covers all types for as long as the content stays in the composition, so the comment above it remains correct.

Take campaigns of types FOOD, PHARMA and FOOD, with the screen opened on FOOD. The present code lists two campaigns under the subtitle FOOD, and the PHARMA one cannot be reached. The new code also lists those two at first, but offers FOOD and PHARMA. Choosing PHARMA lists the one remaining campaign, and the subtitle becomes PHARMA. Opened on PETS with the same data, the present code shows an empty list, while the new code shows the same empty list with PETS, FOOD and PHARMA to choose from.

If all campaigns are FOOD and the screen is opened on FOOD, the options hold a single entry. A row with one tab would only take up space, so I draw it only when there is more than one option, and the layout then matches today's. The tabs go directly below the existing Divider. Screen probably stacks its content vertically, since a Divider and a LazyColumn already follow each other there, but this should be confirmed on a device.

Tests should pin down the order of the options with the requested type first, the absence of tabs for a single type, and the list and subtitle after a switch. They should also cover the fallback when the picked type disappears from the state, the choice after a recreation, and a switch made from a scrolled list, which must start at the top. The opening comment speaks of one store type, so its description has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the campaigns list for one store type. The destination gets the view model from the
+ * Shows the campaigns list, opened on one store type. The destination gets the view model from the
  * hosting activity, collects its state and passes it to the content with a dispatcher that
- * forwards link events to the view model. The content filters campaigns by store type and draws a
- * screen with a header and a lazy list. A list builder receives the filtered campaigns, the
+ * forwards link events to the view model. The content filters campaigns by the active store type
+ * and draws a screen with a header, tabs for switching between store types when there are several,
+ * and a lazy list. A list builder receives the filtered campaigns, the
  * callback, the list state, a remembered set of ids, a coroutine scope and the analytics manager.
  * The header's back action sends a no-op link event through the same callback.
  */
@@ -18,10 +19,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,33 +70,63 @@
     storeType: String,
     callback: (LinkEvent) -> Unit
 ) {
-    // Only campaigns of the requested store type are listed.
-    val campaigns = remember(viewState.campaigns) {
-        viewState.campaigns.filter { it.storeType == storeType }
+    // The requested store type comes first and is offered even when it has no campaigns.
+    val storeTypes = remember(viewState.campaigns, storeType) {
+        (listOf(storeType) + viewState.campaigns.mapNotNull { it.storeType }).distinct()
+    }
+    var pickedType by rememberSaveable(storeType) { mutableStateOf(storeType) }
+    // The picked type can disappear when the campaigns change; the requested one is always there.
+    val activeType = if (pickedType in storeTypes) pickedType else storeType
+    // Only campaigns of the active store type are listed.
+    val campaigns = remember(viewState.campaigns, activeType) {
+        viewState.campaigns.filter { it.storeType == activeType }
     }
     Screen(
         topBar = {
             CampaignsListHeader(
                 title = stringResource(R.string.campaigns_offers),
-                subtitle = storeType,
+                subtitle = activeType,
                 onAction = callback
             )
         },
         loading = viewState.loading,
     ) {
         Divider()
+        if (storeTypes.size > 1) {
+            StoreTypeTabs(storeTypes, activeType, onSelect = { pickedType = it })
+        }
         val analytics = AnalyticsHolder.analytics.current as analytics2.AnalyticsManager
         val scope = rememberCoroutineScope()
         // The set is created once and kept across recompositions. The builder therefore shares one
         // set of Long ids for as long as this content stays in the composition.
         val sentViews = remember { mutableSetOf<Long>() }
-        val listState = rememberLazyListState()
-        LazyColumn(
-            state = listState,
-            contentPadding = PaddingValues(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = CampaignListBuilder(campaigns, callback as kg.Function1<app.ui.lazy.LinkEvent, app.common.util.Unit>, listState as a0.LazyListState, sentViews, scope as coroutine.context.CoroutineScope, analytics) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
-        )
+        // Each newly selected store type gets its own list, which starts at the top.
+        key(activeType) {
+            val listState = rememberLazyListState()
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(20.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = CampaignListBuilder(campaigns, callback as kg.Function1<app.ui.lazy.LinkEvent, app.common.util.Unit>, listState as a0.LazyListState, sentViews, scope as coroutine.context.CoroutineScope, analytics) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StoreTypeTabs(storeTypes: List<String>, activeType: String, onSelect: (String) -> Unit) {
+    ScrollableTabRow(
+        selectedTabIndex = storeTypes.indexOf(activeType),
+        backgroundColor = MaterialTheme.colors.surface,
+        edgePadding = 20.dp,
+    ) {
+        storeTypes.forEach { type ->
+            Tab(
+                selected = type == activeType,
+                onClick = { onSelect(type) },
+                text = { Text(type, maxLines = 1) },
+            )
+        }
     }
 }
 
